In the custom settings dialog, typing a number into one of the slider text fields (rows, columns, lives, the three special attacks, the five ship sizes) only takes effect once focus leaves the field. Pressing Enter does nothing to the stored settings, although Enter already commits the player name. Keyboard users therefore have to TAB away to see a row or column entry checked and the life and ship limits updated. Every numeric field should store its entry on Enter exactly as it does on focus loss, with the same checks and the same handling of unreadable text.

Today the numeric text fields are wired through anonymous FocusListener objects inside addListeners, and each one does its work only in focusLost. The row field calls setDimRow with the parsed text and then correctOtherValues. The column field does the same with setDimCol. The life field calls setLife. The three special-attack fields share the flSpec listener, which reparses all three texts and calls setSpecials. The five ship fields share flShip, which reparses all five and calls setShipNumber. None of these fields has an ActionListener, so pressing Enter inside them never reaches the dialog's setters.

The player name field is handled differently. It has both an ActionListener for Enter and a FocusListener for leaving the field, and the comment above them explains that split. So the dialog already treats Enter as "commit this field" in one place, and the numeric fields are the odd ones out. That inconsistency is the gap I want to close.

Enter matters most for the row and column fields. A row or column change alters seaArea, and correctOtherValues then re-fits the life and ship limits to the new board. As long as the user keeps the caret in the row field and presses Enter, none of that happens. The stored dimRow, the seaArea and the life and ship slider ranges all still reflect the old board until focus moves somewhere else.

Take 10 rows and 12 columns stored, so seaArea is 120. The user types 20 into the row field and presses Enter. Under the present lines dimRow stays 10, seaArea stays 120, and the life maximum stays three times GameField.setDefaultLife(120). Under the new lines Enter runs the same commit as focus loss. setDimRow(20) sets the 7..24 range, offers 20, stores the slider's reading (20), and seaArea becomes 240. correctOtherValues then calls setLife and setShipNumber, so the life maximum becomes three times GameField.setDefaultLife(240) and the ship limits follow the default fleet for 240.

A second example: the user types 30 into the row field and presses Enter. setDimRow offers 30 against the 7..24 range and keeps whatever the slider reports, which is probably 24 if the Slider clamps. Before the change the field would keep showing 30 until the user leaves it. After it the clamped value is stored at once, and the field probably refreshes to match through the Slider's own setValue.

For the shape of the change, the obvious alternative is to copy the name field's pattern and add a second anonymous ActionListener next to every existing FocusListener. That would mean five more near-identical blocks. Each pair would have to repeat the same parsing and setter calls, and they could easily drift apart. Instead I introduce one private helper, commitOnEnterAndFocusLoss, which takes a JTextField and a Runnable. It registers an action listener that runs the Runnable, and a focus listener whose focusLost runs the same Runnable. Each field's body is then written once as a lambda, and the Enter and focus-loss paths cannot differ. The file already uses lambdas for the JSlider change listeners, so a Runnable lambda matches its style. The helper keeps using the imported FocusListener type, so that import stays in use once flSpec and flShip are gone.

The name field stays as it is. It already commits on Enter and on focus loss, and rewriting it through the helper would not change its behaviour. The helper's comment notes that it gives the numeric fields the same treatment the name field already has.

The special-attack fields share one commit. I keep that by defining a single Runnable, commitSpecials, that reparses all three texts and calls setSpecials, and passing it to the helper for each of the three fields. The ship fields get the same treatment with commitShips reading all five texts with index 0 padded as 0. Each field now has its own listener objects instead of one shared FocusListener instance. Nothing in this class removes or compares listeners, so that difference has no effect.

Error handling stays as it is. Integer.valueOf still throws NumberFormatException for empty or non-numeric text, and then nothing is stored for that edit. This now applies to Enter as well as to focus loss. I move the existing comments about that into the lambdas' surroundings, and I reword them to say the rule covers both triggers. I deliberately do not add fallback parsing or reverting of bad text. That would change what the dialog does with invalid input, and this task is only about when a valid entry is committed.

A commit can now run twice for one edit: once on Enter and again when the field later loses focus. Every setter here is idempotent for a repeated value. setDimRow re-sets the same limits and value and recomputes the same seaArea, and correctOtherValues re-offers the values already stored. A double run therefore stores the same result. The JSlider change listeners may also fire when a setter moves a slider. That happens today on focus loss and is unchanged in kind.

The ordering of startup is unaffected. addListeners still runs after the constructor's setters, so the helper's listeners are attached only once the starting values are in place. The helper only registers listeners and calls nothing at registration time. It lives outside addListeners, just before the KeyFocusManager fold, so it does not disturb the TAB order code. The focus traversal policy still lists the same twelve text components.

The row, column and life fields keep their existing local variables. dimRowField and dimColField are not declared final, but they are effectively final, so the lambdas can capture them just as the anonymous classes did before. lifeField and the special and ship fields are already final.

The places that change are the row field block, the column field block, the life field block, the shared special-attack listener, the shared ship listener and the new helper method. A caller constructing the dialog passes the same arguments as before. The confirm path still reads the stored fields. The only difference a user notices is that Enter now stores and checks a typed number immediately.

A test should pin down a few things. Setting the row field's text to 20 and firing its action (for example with postActionEvent) must change getDimRow to 20 and getSeaArea to 20 times the stored columns, without any focus change. The life slider's maximum should then follow the new area. Setting text above 24 and firing the action should store the clamped slider value. Firing Enter on a ship field with all five texts at 0 should store 1 single-size ship through setShipNumber's existing rule. Non-numeric text on Enter should leave the stored value untouched, exactly as focus loss does.

@@ -599,17 +599,11 @@
             correctOtherValues();
         });
         JTextField dimRowField = (JTextField) sliderDimRow.getComponent(1);
-        dimRowField.addFocusListener(new java.awt.event.FocusListener() {
-
-            public void focusGained(java.awt.event.FocusEvent fe) {
-            }
-
-            public void focusLost(java.awt.event.FocusEvent fe) {
-                // Integer.valueOf throws NumberFormatException for empty or non-numeric text, and
-                // then nothing is stored for that edit.
-                setDimRow(Integer.valueOf(dimRowField.getText()));
-                correctOtherValues();
-            }
+        // Integer.valueOf throws NumberFormatException for empty or non-numeric text, and then
+        // nothing is stored for that edit, whether it came from Enter or from focus loss.
+        commitOnEnterAndFocusLoss(dimRowField, () -> {
+            setDimRow(Integer.valueOf(dimRowField.getText()));
+            correctOtherValues();
         });
         // *   dimension columns (sliders)
         JSlider dimColSlider = (JSlider) sliderDimCol.getComponent(2);
@@ -620,15 +614,9 @@
             correctOtherValues();
         });
         JTextField dimColField = (JTextField) sliderDimCol.getComponent(1);
-        dimColField.addFocusListener(new java.awt.event.FocusListener() {
-
-            public void focusGained(java.awt.event.FocusEvent fe) {
-            }
-
-            public void focusLost(java.awt.event.FocusEvent fe) {
-                setDimCol(Integer.valueOf(dimColField.getText()));
-                correctOtherValues();
-            }
+        commitOnEnterAndFocusLoss(dimColField, () -> {
+            setDimCol(Integer.valueOf(dimColField.getText()));
+            correctOtherValues();
         });
         // *   life (slider)
         final JSlider lifeSlider = (JSlider) sliderLifes.getComponent(2);
@@ -637,15 +625,7 @@
             setLife(lifeSlider.getValue());
         });
         final JTextField lifeField = (JTextField) sliderLifes.getComponent(1);
-        lifeField.addFocusListener(new java.awt.event.FocusListener() {
-
-            public void focusGained(java.awt.event.FocusEvent fe) {
-            }
-
-            public void focusLost(java.awt.event.FocusEvent fe) {
-                setLife(Integer.valueOf(lifeField.getText()));
-            }
-        });
+        commitOnEnterAndFocusLoss(lifeField, () -> setLife(Integer.valueOf(lifeField.getText())));
         // *   special attacks (3 x sliders)
         final JSlider airStrikeSlider = (JSlider) sliderAirStrike.getComponent(2);
         final JSlider deepBombSlider = (JSlider) sliderDeepBomb.getComponent(2);
@@ -669,24 +649,18 @@
             setSpecials(result);
         });
         //   b: textField listeners
-        FocusListener flSpec = new java.awt.event.FocusListener() {
-
-            public void focusGained(java.awt.event.FocusEvent fe) {
-            }
-
-            // One listener is shared by the three fields and reparses all three texts whenever any
-            // of them loses focus. A single non-numeric text stops the whole update with
-            // NumberFormatException.
-            public void focusLost(java.awt.event.FocusEvent fe) {
-                int[] result = new int[]{Integer.valueOf(airStrikeField.getText()),
-                    Integer.valueOf(deepBombField.getText()),
-                    Integer.valueOf(sonarField.getText())};
-                setSpecials(result);
-            }
+        // One commit is shared by the three fields and reparses all three texts whenever any of
+        // them gets Enter or loses focus. A single non-numeric text stops the whole update with
+        // NumberFormatException.
+        Runnable commitSpecials = () -> {
+            int[] result = new int[]{Integer.valueOf(airStrikeField.getText()),
+                Integer.valueOf(deepBombField.getText()),
+                Integer.valueOf(sonarField.getText())};
+            setSpecials(result);
         };
-        airStrikeField.addFocusListener(flSpec);
-        deepBombField.addFocusListener(flSpec);
-        sonarField.addFocusListener(flSpec);
+        commitOnEnterAndFocusLoss(airStrikeField, commitSpecials);
+        commitOnEnterAndFocusLoss(deepBombField, commitSpecials);
+        commitOnEnterAndFocusLoss(sonarField, commitSpecials);
         // *   shipNumber
         final JSlider sh1Sl = (JSlider) sliderShip1.getComponent(2);
         final JSlider sh2Sl = (JSlider) sliderShip2.getComponent(2);
@@ -722,27 +696,40 @@
             setShipNumber(result);
         });
         //   b: textField listeners
-        FocusListener flShip = new java.awt.event.FocusListener() {
+        // Parses all five fields, so Enter in or leaving any one of them stores a fresh reading
+        // of every ship count.
+        Runnable commitShips = () -> {
+            int[] result = new int[]{0, Integer.valueOf(sh1Tf.getText()), Integer.valueOf(sh2Tf.getText()),
+                Integer.valueOf(sh3Tf.getText()), Integer.valueOf(sh4Tf.getText()), Integer.valueOf(sh5Tf.getText())};
+            setShipNumber(result);
+        };
+        commitOnEnterAndFocusLoss(sh1Tf, commitShips);
+        commitOnEnterAndFocusLoss(sh2Tf, commitShips);
+        commitOnEnterAndFocusLoss(sh3Tf, commitShips);
+        commitOnEnterAndFocusLoss(sh4Tf, commitShips);
+        commitOnEnterAndFocusLoss(sh5Tf, commitShips);
+    
+    }
+    
+
+    /**
+     * Runs the same commit when Enter is pressed in the field and when the field loses focus, as
+     * the player name field already does, so a typed value is checked and stored without TAB.
+     * Running it twice for one entry stores the same result, because the setters re-offer the
+     * value to the same slider limits.
+     */
+    private void commitOnEnterAndFocusLoss(final JTextField field, final Runnable commit) {
+        field.addActionListener(ae -> commit.run());
+        field.addFocusListener(new FocusListener() {
 
             public void focusGained(java.awt.event.FocusEvent fe) {
             }
 
             public void focusLost(java.awt.event.FocusEvent fe) {
-                // Parses all five fields, so leaving any one of them stores a fresh reading of
-                // every ship count.
-                int[] result = new int[]{0, Integer.valueOf(sh1Tf.getText()), Integer.valueOf(sh2Tf.getText()),
-                    Integer.valueOf(sh3Tf.getText()), Integer.valueOf(sh4Tf.getText()), Integer.valueOf(sh5Tf.getText())};
-                setShipNumber(result);
-            }
-        };
-        sh1Tf.addFocusListener(flShip);
-        sh2Tf.addFocusListener(flShip);
-        sh3Tf.addFocusListener(flShip);
-        sh4Tf.addFocusListener(flShip);
-        sh5Tf.addFocusListener(flShip);
-    
-    }
-    
+                commit.run();
+            }
+        });
+    }
 
     // <editor-fold defaultstate="collapsed" desc="KeyFocusManager">
     // *   keyboard naviagtions by TAB in own, set order:
